The two tests in FloatViewInitTest each spell out the same preparation: granting the overlay permission, resetting startedCount on the shared ActivityLifeCycle, calling FloatViewInit.init, building an INNER floating view, then starting an activity and idling the main looper. The copies are already uneven, since only the first explains the permission and the looper step. A change to the preparation has to be made twice, and a forgotten step could leave a test depending on what ran before it. State the shared preparation once, so that each test shows only what it is about. Every existing check must stay.

Both tests open with the same four actions in the same order. They fetch the application, call ShadowSettings.setCanDrawOverlays(true), set startedCount to 0 on the ActivityLifeCycle singleton, and call FloatViewInit.init(app). Then each builds a floating view with Floating.INNER, sets up an Activity through Robolectric and idles the main looper. Only after all that do they reach the assertions that tell them apart.

The repetition matters because one of those steps guards against state shared between tests. The comment above the reset says that activities left started by earlier tests would keep the shared count above 0. A third test copied from these could easily lose that line and then pass or fail depending on order. The copies have also begun to drift: the first test explains why the permission is granted and why the looper is idled, while the second carries neither explanation.

The preparation that is identical in both tests belongs in a JUnit @Before method. I make app a field and assign it there, because both tests still need it as the context for their TextView. JUnit 4 creates a fresh instance of the class for each test method, so the field carries nothing from one test to the next. The order inside setUp() stays permission, reset, init, which keeps the count at 0 by the time init runs.

I do not put the floating view itself in setUp(). The first test keeps hold of its content, sets the text "float" and later asserts content.isShown(), whereas the second only needs some plain TextView. A shared view field would either hide that difference or give the second test a text it has no use for. A small buildInnerFloatingView(content) helper keeps the choice of content in the test and states the INNER builder chain once. Its parameter is a TextView, the same static type setView gets today, so the same method is chosen.

Starting the activity is the other repeated pair: Robolectric.buildActivity(Activity.class).setup() followed by idling the looper. Neither test starts an activity without then draining the queue, so startActivity() does both and returns the controller. The tests still need that controller, because each one pauses and stops the activity itself. Leaving those stop calls in the test bodies matters, since when the stop happens is part of what each test demonstrates.

Idling also happens on its own, once after the stop in the first test and once after clear() in the second. I give it a named helper, idleMainLooper(), and move the explanation about posted work there, widened to cover detaching as well as attaching. Folding the idle into a stop helper would be tempting, but the second test stops its activity after its last assertion and does not idle there. I want that sequence left as it is.

Take a singleton whose startedCount is 1 when a test begins. Today the first test writes 0 over it in its own body and the second does the same in its copy. With setUp(), the same setField call writes 0 before either body runs, so init sees 0 in both cases and the activity started afterwards begins from the same count as now. A count that is already 0 is simply written as 0 again.

For the second test the sequence after preparation is: start an activity, assert isAttachedToWindow() is true, call clear(), idle, assert it is false, and only then pause and stop. That holds before and after, so a clear() that failed to detach the view would still be caught before the stop could mask it. One tiny ordering difference exists: the second test currently creates its builder before its TextView, and passing the view to a helper creates the TextView first. The first test already works in that order, so I expect no effect.

The checks themselves are what must not move. The first test keeps three: attached after the start, content shown, and detached after the stop. The second keeps two: attached after the start and detached after clear(). No new case is needed, because this concerns how the tests are prepared and not what they cover. If setUp() itself throws, JUnit still reports the test as failed, so broken preparation cannot slip through quietly.

Two things have to follow along. The org.junit.Before import is needed, while the existing imports all stay in use because the helpers call the same classes. The header comment says that both tests grant the permission and reset the count, which would no longer describe where that happens, so it should point to setUp(). I also have it say that the looper is idled when an assertion follows, which matches the second test's final stop.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that an INNER floating view, built after FloatViewInit.init, is attached to a
- * window only while an activity is started, and that clear() detaches it directly. Both tests
- * grant the overlay permission and reset the startedCount field of the process-wide
- * ActivityLifeCycle singleton before init. After each start, stop or clear they idle the main
- * looper so that posted work runs before the assertions.
+ * window only while an activity is started, and that clear() detaches it directly. Before each
+ * test, setUp() grants the overlay permission and resets the startedCount field of the
+ * process-wide ActivityLifeCycle singleton, then calls init. After each start, stop or clear that
+ * an assertion follows, the main looper is idled so that posted work runs first.
  */
 package com.ds.floatview;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,33 +33,33 @@
 @Config(application = Application.class)
 public class FloatViewInitTest {
 
-    @Test
-    public void innerFloatingViewShowsWhileAnActivityIsInFront() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // The overlay permission is granted through the settings shadow, so showing the view is
         // not refused for a missing permission.
         ShadowSettings.setCanDrawOverlays(true);
         // activities that earlier tests left started would keep the shared count above 0
         ReflectionHelpers.setField(ActivityLifeCycle.getInstance(), "startedCount", 0);
         FloatViewInit.init(app);
+    }
+
+    @Test
+    public void innerFloatingViewShowsWhileAnActivityIsInFront() {
         TextView content = new TextView(app);
         content.setText("float");
-        FloatingView floatingView = new FloatingView.Builder(app)
-                .setView(content)
-                .setFloating(Floating.INNER)
-                .build();
+        FloatingView floatingView = buildInnerFloatingView(content);
 
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        // Attaching may be posted to the main looper, so the queue is drained before the view is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<Activity> controller = startActivity();
         assertTrue(floatingView.isAttachedToWindow());
         assertTrue(content.isShown());
 
         // Pausing and then stopping the only started activity brings the count back to 0, which
         // the test expects to remove the view.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(floatingView.isAttachedToWindow());
         // The view is cleared so it does not stay registered for the tests that run after this
         // one.
@@ -67,25 +68,35 @@
 
     @Test
     public void clearTakesAShownFloatingViewOffTheWindow() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowSettings.setCanDrawOverlays(true);
-        // activities that earlier tests left started would keep the shared count above 0
-        ReflectionHelpers.setField(ActivityLifeCycle.getInstance(), "startedCount", 0);
-        FloatViewInit.init(app);
-        FloatingView floatingView = new FloatingView.Builder(app)
-                .setView(new TextView(app))
-                .setFloating(Floating.INNER)
-                .build();
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        FloatingView floatingView = buildInnerFloatingView(new TextView(app));
+        ActivityController<Activity> controller = startActivity();
         assertTrue(floatingView.isAttachedToWindow());
 
         // the way the audio player closes its overlay: clear() without a hide() first
         floatingView.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(floatingView.isAttachedToWindow());
         // The activity is stopped only after the assertion, so the view was removed by clear() and
         // not by the stop.
         controller.pause().stop();
     }
+
+    private FloatingView buildInnerFloatingView(TextView content) {
+        return new FloatingView.Builder(app)
+                .setView(content)
+                .setFloating(Floating.INNER)
+                .build();
+    }
+
+    private ActivityController<Activity> startActivity() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    // Attaching and detaching may be posted to the main looper, so the queue is drained before the
+    // view is checked.
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
